The frame rate in the push-start report follows the device's locale. On a device set to a language that uses a comma as the decimal separator, 25 fps is written as "25,000" instead of "25.000", and some locales may even swap in other digits. The report line should read the same on every device, and an invalid frame rate should leave its field empty rather than writing a symbol.

In the constructor, the frame rate goes through `new DecimalFormat(".000")`. That constructor takes its decimal symbols from the default locale. On an English-language device the result is "25.000". On a German or French device the same value becomes "25,000", because those locales use a comma as the decimal separator. A comma inside the fps part of dat_fl_info is especially confusing, because the resolution part already uses a comma between width and height ("1280,720"). Whatever parses this line on the receiving side probably expects a dot. Some locales probably also replace the zero digit with a native one, which would make the number unreadable to that parser as well. The value is meant for the collector, not for the person holding the device, so it should not depend on the device's language at all.

My fix is to give the formatter fixed symbols: `DecimalFormatSymbols.getInstance(Locale.US)`. The ".000" pattern stays, so the shape of the value is unchanged. Values keep three decimals and no minimum integer digit, so 25 still gives "25.000" and 0.5 still gives ".500" on devices where that was already true. I could instead switch to `String.format` with `Locale.US`, but that would change the output, for example by adding a leading zero to values below one. Any such format change could break the receiving side, so I keep the existing DecimalFormat pattern and only pin its symbols.

I move the formatting into a small private static helper that takes a double. Callers pass `videoConfig.frameRate` to it. Whether that field is an int, a float or a double, it widens to double implicitly. Widening changes nothing, since DecimalFormat already widened a float to double before. Inside the helper I also reject NaN and infinite rates by returning null. Today those would print a locale symbol such as "NaN" or "∞" into the line. With null, `getDatFlInfo` simply writes nothing between the dashes, the same as when video is off. The comment that explained the ".000" pattern moves onto the helper, together with the note about the fixed separator and the empty field for non-finite values.

Nothing else changes. The resolution, codec and bitrate fields are built exactly as before. Both constructor calls elsewhere in the program still compile against the unchanged signature. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Two examples show the difference. Take a 1280×720 config at 25 fps and 1500000 bps with audio on, on a device with a German default locale. Today dat_fl_info reads "1280,720-25,000-aac-x264-1500000". With the fix it reads "1280,720-25.000-aac-x264-1500000", the same as on an English device. A config whose frame rate is NaN currently yields something like "1280,720-NaN-aac-x264-1500000"; with the fix it becomes "1280,720--aac-x264-1500000". A test should set the default locale to Germany, build the event and check for "25.000" and ".500". It should also check that a NaN rate leaves the second field empty, and then restore the default locale.

@@ -9,6 +9,8 @@
 import com.pridelix.StreamPusher.video.VideoEncodeConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PushStartEvent extends QosEvent {
     private static final String EventName = "PUSH_START";
@@ -25,15 +27,27 @@
         if (pushState.hasVideo && videoConfig != null) {
             this.mIsAutoBitRate = videoConfig.autoBitrate;
             mResolution = videoConfig.width + "," + videoConfig.height;
-            // The ".000" pattern keeps three decimals and no minimum integer digit: 25 becomes
-            // "25.000" and 0.5 becomes ".500".
-            mFps = new DecimalFormat(".000").format(videoConfig.frameRate);
+            mFps = formatFps(videoConfig.frameRate);
             mVCodec = "x264";
             mBitRate = String.valueOf(videoConfig.bitrate);
         }
         if (pushState.hasAudio) {
             mACodec = "aac";
         }
+    }
+
+    /**
+     * Formats the frame rate with a fixed '.' decimal separator and plain digits, whatever the
+     * device locale, so the report reads the same on every device. The ".000" pattern keeps three
+     * decimals and no minimum integer digit: 25 becomes "25.000" and 0.5 becomes ".500". A rate
+     * that is not a finite number gives null, which leaves the field empty in dat_fl_info.
+     */
+    private static String formatFps(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(".000", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(frameRate);
     }
 
     /**
